When the menu text fits without scrolling, the menu screen's show step drops the scroller by removing whatever child happens to be last. It does this even when setting up the children has already failed, so it can remove the frame instead. It also never resets the layout flag, so a repeated show keeps the full-width layout while a scroller is visible. The scroller must be dropped only when it is really there, and the layout must match the current show.

In onShow the frame, title item and scroller are created and chained into one short-circuiting expression: frame.addChild(titleItem), addChild(frame), addChild(scroller) and super.onShow(). Right after that, if titleItem.getHeight() is below frame.contentHeight+4+2, the method calls removeChild(this.children.size()-1) and switches to the full-width frame. That branch runs whether or not ok is true. Suppose addChild(frame) succeeds and addChild(scroller) fails. The last child is then the frame, so the "scroller removal" takes out the frame. The method then calls super.onShow() on a half-built panel before returning false. The comment already admits the weakness: removing the last child drops the scroller only while it is the last child added.

The second problem is hasScroller. It starts as true and is only ever set to false. If the same MenuScreen instance goes through onShow a second time, the flag keeps the old value. Take a first show where the text fits, which sets hasScroller to false. On a later show the text needs scrolling, and the scroller stays as a child. onEnter still takes the full-width branch, so with contentWidth 176 the frame gets 172 instead of 176-5-4-2 = 165, and the scroller, which sits 2 pixels right of the frame's content, is pushed further right. Resetting the flag to true at the start of onShow fixes this. It has to happen before any early return, so the flag always describes the layout chosen by the current call.

For the removal I look the scroller up by identity with this.children.indexOf(scroller) and remove that index only if it is found. I prefer this to keeping the last-index arithmetic, because the lookup does not depend on how many children super.onShow() or earlier shows have left on the panel. I also guard the whole branch with ok. When setup failed, nothing is rearranged and no second super.onShow() runs, and the method simply returns false as before. The height threshold itself stays exactly as it is, including the +4+2 slack. I am not changing when the scroller is considered unnecessary, only what gets removed when it is.

In the normal successful case nothing observable changes. All four calls succeed, the scroller is the child just added, indexOf finds it at the same position that children.size()-1 pointed to, and the frame becomes contentWidth-4 wide as before. The return value stays ok in every case. The comment above the branch needs rewording, since the "last child" caveat no longer holds.

A test should pin down three things. First, with a short text after a successful show, the scroller is no longer a child, the frame is still one, and hasScroller is false. Second, with a container whose addChild rejects the scroller, the frame stays in place and onShow returns false. Third, one instance shown first with a short text and then with a long one ends up with hasScroller true and, after onEnter, with the narrower frame next to the scroller.

@@ -61,6 +61,9 @@
         setSize(ScreenManager.getInstance().getCanvasWidth(),
             ScreenManager.getInstance().getContentHeight());
         
+        // Every show chooses its layout anew; a previous show may have dropped the scroller.
+        hasScroller = true;
+        
         frame = ItemContainer.createContainer();
         if (frame == null)
             return false;
@@ -100,13 +103,15 @@
             addChild(scroller) && 
             super.onShow();
 
-        // Text shorter than the frame plus 6 fits without scrolling. Removing the last child drops
-        // the scroller only while it is the last child added. hasScroller=false makes onEnter()
-        // use the full-width layout.
-        if (titleItem.getHeight()<frame.contentHeight+4+2)
+        // Text shorter than the frame plus 6 fits without scrolling. Nothing is rearranged when
+        // setting up the children failed. The scroller is looked up by identity, so no other
+        // child is dropped in its place. hasScroller=false makes onEnter() use the full-width layout.
+        if (ok && titleItem.getHeight()<frame.contentHeight+4+2)
         {
             // Scroller is not required, we have enough space for the text in the frame.
-            removeChild(this.children.size()-1);
+            int scrollerIndex = this.children.indexOf(scroller);
+            if (scrollerIndex >= 0)
+                removeChild(scrollerIndex);
             frame.setSize(contentWidth-4,
                 contentHeight-2);
             titleItem.width = frame.contentWidth;
